The sender tests have two weak spots in their helpers and one case they do not cover. When the app queued no start for the sender service, `senderStart` dies with a bare NullPointerException instead of saying what is missing. An implicit start with no component also trips it. The row count in `cards` can count a view that is leaving the list as an extra row. Nothing checks that pressing retry while still offline leaves the post unsent and offers the retry again. The discard test also does not check what happens to the post that is kept.

Right now `senderStart` pulls intents off the application shadow with `getNextStartedService()` in a do/while. It stops at the first one whose component class name equals `SenderService`. Two inputs break that loop badly. The first is an empty queue. `getNextStartedService()` then returns null, and the very next call, `intent.getComponent()`, throws a NullPointerException. The test fails, but the trace only points into the helper. The person reading it has to work out that the app never asked for a sender start.

The second is an intent started without an explicit component. `getComponent()` returns null there, and calling `getClassName()` on it throws. The helper is meant to skip such a start, not to fail on it.

Both cases matter because every test here hands the helper's result straight to `Robolectric.buildIntentService`. The question "did the app ask for the sender?" is the real claim under test. It deserves a clear failure message, not an accident.

For the empty queue I want an assertion with a message inside the loop, right after each pull. That turns "queue ran dry" into the failure "the app asked for no sender start". For the missing component I widen the loop condition. An intent with a null component counts as "not the sender" and the loop moves on to the next one.

I keep the method's name, its signature and its result the same for matching intents. Any other caller that passes today still gets the same intent back. Take an example: a queue holding one implicit intent and then the sender intent. Today the helper throws on the first entry. With the change it skips that entry and returns the second. With an empty queue, today's helper throws a NullPointerException; the new one fails with the message.

This needs `assertNotNull` from JUnit's `Assert`, added next to the other static asserts. I also add `assertTrue` for the new test below. A `fail` call in a manual null check would work too. But `assertNotNull` with a message is one line and matches the assert style of the file.

The second weak spot is in `cards`. It scrolls to each position, lets the main looper run for 20 ms, and then walks the attached children. For each one it records `list.getChildAdapterPosition(child)` into a set when the text is found. A child that is being animated out, or that was detached from a rebound holder, still sits among the children for a moment. For such a child `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1.

The helper's whole point is the comment in the first test, "each failed attempt reloads the one card". It counts distinct adapter rows, so a reloaded card must not look like two cards. With the current lines, a card showing "Sent from the train" at row 0, plus its outgoing copy still attached, puts both 0 and -1 into the set. That gives 2 where the test expects 1. Skipping `NO_POSITION` closes that gap, and the same case then gives 1. I read the position once into a local, so it is not queried twice, and check it before looking for the text. A real row at position 0 is still counted, because the check is an exact comparison with `NO_POSITION` and not with "greater than zero".

Then there is coverage. `unsentPostCountsItsAttemptsAndIsSentOnRetry` only presses retry after pointing the app back at the live server. So the path where the user retries and the network is still gone is never exercised. That is exactly the edge a user on a train hits.

The new test publishes one post after `goOffline()` and runs the one sender start. It checks `only().getRetryCount()` is 10, as the existing test already shows for the first round. It waits for the retry action on the card and presses it, choosing `post_retry_try_again`, and runs the next sender start with the server still down.

After that it checks four things. There is still exactly one `PendingIten`. The card offers the action again. The row count is still 1. Reopening the feed still shows the post.

I avoid asserting the retry count after the second round. Whether it resets to 10 or adds up to 20 is the service's business, and nothing in the file pins it down. Every call the new test makes is already used the same way in the two existing tests. I only use names already present: `publish`, `card`, `chooseOption`, `shows`, `openFeed`, `waitFor`, `senderStart` and `only`.

In `unsentPostIsDiscarded` I add two checks after the delete. Exactly one `PendingIten` remains, so the discarded post left the queue and the kept one did not. And the "Keep this one" card still shows its action as `View.VISIBLE`. Both posts went through a failed offline sender run, just as "Never mind" did before its action became visible.

These checks only add to what the test asserts; none of the existing assertions change. The first test is left untouched. It gains the `cards` fix indirectly, since its three `assertEquals(1, cards(...))` checks are exactly where a stray -1 would have shown up. What a test should pin down after this is clear: the helper fails by name when no sender start exists. Cards are counted per adapter row only. And an offline retry keeps the post queued and retryable.

@@ -10,6 +10,8 @@
 import static app.composer.ComposerTest.signInAndSync;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,11 +57,14 @@
         return items.get(0);
     }
 
-    /** The sender start the app asked for. */
+    /** The sender start the app asked for; fails plainly when the app asked for none. */
     static Intent senderStart() {
         Intent intent;
-        do intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!intent.getComponent().getClassName().equals(SenderService.class.getName()));
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the app asked for no sender start", intent);
+        } while (intent.getComponent() == null  // an implicit start is not the sender
+                || !intent.getComponent().getClassName().equals(SenderService.class.getName()));
         return intent;
     }
 
@@ -71,7 +76,10 @@
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (int c = 0; c < list.getChildCount(); c++) {
-                if (find(list.getChildAt(c), text) != null) rows.add(list.getChildAdapterPosition(list.getChildAt(c)));
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) continue;  // a view on its way out is no row
+                if (find(child, text) != null) rows.add(position);
             }
         }
         return rows.size();
@@ -127,6 +135,28 @@
         chooseOption(feed, feed.getString(R.string.delete));
         assertEquals(0, cards(list, "Never mind"));
         assertEquals(1, cards(list, "Keep this one"));
+        assertEquals(1, new Select().from(PendingIten.class).execute().size());  // only the kept post is left to send
+        assertEquals(View.VISIBLE, card(list, "Keep this one").findViewById(R.id.post_action).getVisibility());
         assertFalse(shows(openFeed().findViewById(R.id.post_list), "Never mind"));
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsThePostUnsent() throws Exception {
+        signInAndSync();
+        PostsActivity feed = openFeed();
+        goOffline();
+        publish(feed, "Still in the tunnel");
+        Robolectric.buildIntentService(SenderService.class, senderStart()).create().handleIntent();
+        assertEquals(10, only().getRetryCount());
+        RecyclerView list = feed.findViewById(R.id.post_list);
+        waitFor(() -> card(list, "Still in the tunnel").findViewById(R.id.post_action).getVisibility() == View.VISIBLE);
+        card(list, "Still in the tunnel").findViewById(R.id.post_action).performClick();
+        chooseOption(feed, feed.getString(R.string.post_retry_try_again));
+        // The retry runs with the server still gone: the post stays queued and the card offers the retry again.
+        Robolectric.buildIntentService(SenderService.class, senderStart()).create().handleIntent();
+        assertEquals(1, new Select().from(PendingIten.class).execute().size());
+        waitFor(() -> card(list, "Still in the tunnel").findViewById(R.id.post_action).getVisibility() == View.VISIBLE);
+        assertEquals(1, cards(list, "Still in the tunnel"));
+        assertTrue(shows(openFeed().findViewById(R.id.post_list), "Still in the tunnel"));
+    }
 }
